A session created with a full path such as "/proj-abc1/<guid>" is stored under the bare guid. encrypt and decrypt, however, look the id up exactly as passed. Passing that same path to them therefore fails as if the session did not exist, and only the bare guid works. An id made only of slashes, such as "/", crashes createSession and removeSession with an array index error instead of a clear input error.

All four session methods should resolve the id the same way, so a full path and its bare guid always name the same session. An id with no guid in it should be rejected as invalid input.

createSession and removeSession both take a sessionId that may be a full path. They split it on "/" and keep the last component, so "/proj-abc1/a7167f95-f2f7-4444-af4b-14f8b3d88ce3" becomes "a7167f95-f2f7-4444-af4b-14f8b3d88ce3". That guid is the key the pads are stored under. encrypt and decrypt skip that step and hand sessionId straight to getPad. The javadoc on encrypt even spells this out: "Looks the session up by sessionId exactly as passed, without the path stripping createSession does."

Documenting the gap does not make it sensible. A caller naturally keeps the identifier it used to create the session and passes it again to encrypt, decrypt and removeSession. One of those three calls honours it, and the other two do not.

Take a concrete run. createSession("/proj-abc1/a7167f95-f2f7-4444-af4b-14f8b3d88ce3", 1) splits into "", "proj-abc1" and the guid. It stores one pad under the guid and returns its 36-character key. encrypt("/proj-abc1/a7167f95-f2f7-4444-af4b-14f8b3d88ce3", "abc") then calls getPad with the whole path. The map holds no such key, so the call fails, probably with the NoObjectFoundException that getPad raises for an unknown id. The caller is told the session is not eligible, although it was created a moment earlier. decrypt fails the same way. removeSession with the same path, oddly, succeeds, because it strips.

Once all four methods resolve the id the same way, that encrypt call finds the guid's lists. It moves the single pad to the decryption queue and returns the Base64 of 36 XORed bytes, a 48-character string. decrypt with the same path then consumes that pad and returns "abc".

The second weakness sits in the stripping itself. For an id made only of slashes, String.split returns an empty array, because it drops trailing empty strings. So "/".split("/") has length zero, and components[components.length-1] reads index -1. createSession("/", 1) and removeSession("/") therefore die with an ArrayIndexOutOfBoundsException. That is an unchecked JDK error that says nothing about the input. Once encrypt and decrypt also strip, they would inherit the same crash.

I want one place that turns a caller's id into the map key. It should raise InvalidInputException, the exception this class already uses for bad input, when nothing usable remains. I will add a small private static helper that does the split and returns the last component. The two copies of the split and the two copies of the explanatory comment collapse into it. The helper's javadoc carries the examples the old inline comments held: a path with its guid, "a/b/" giving "b", and an id without a slash kept whole.

I am deliberately narrow about what counts as invalid. Only an empty split result is rejected, which means an id made entirely of slashes. An empty string still splits into a single empty component, so it keeps mapping to the key "" as it does today. I do not want to break any caller that happens to rely on that, and the task only asks to replace the crash.

The code suggests another design: stripping inside getPad, since encrypt and decrypt both go through it. I prefer resolving at the public boundary, for three reasons. First, createOneTimePad and removeFromCipherMap receive ids that createSession and removeSession have already reduced. Putting the reduction in the public methods keeps every entry point symmetrical, and each id is reduced exactly once. Second, getPad runs with mapLock held. Resolving the id before the lock is taken means a malformed id fails without ever touching the shared lock or map. Third, getPad's contract stays "look up this key", which is simpler than "parse this id and look it up".

Because the reduction is idempotent, callers that already pass the bare guid see no difference: "a7167f95-f2f7-4444-af4b-14f8b3d88ce3" splits into itself. Every form that works today keeps working and resolves to the same key. The only visible changes are that full paths now work for encrypt and decrypt, and that slash-only ids now raise InvalidInputException instead of ArrayIndexOutOfBoundsException in createSession and removeSession, and instead of NoObjectFoundException in encrypt and decrypt.

Mixed usage becomes consistent as well. A session created from the bare guid can now be used through a path ending in that guid, and the reverse also holds. Two different paths that end in the same guid already shared a session through createSession, and now they also share it for encrypt and decrypt. That matches how the map is keyed.

In encrypt and decrypt I resolve into a new local rather than reassigning the parameter. The helper's error message quotes the original sessionId, and keeping both values apart makes the lock-guarded lookup clearly use the resolved key. In createSession and removeSession I simply reassign sessionId as the old code did, since nothing downstream needs the original.

Several comments become false and must change. The javadoc on encrypt now says the id is reduced as in createSession, with decrypt and removeSession doing the same, and it keeps the note about pads pairing oldest first. The class header says pads are keyed by the last path component. I extend it to say that encrypt, decrypt and removeSession resolve the id the same way, so a path and its guid name one session. createSession's javadoc gains a sentence saying that a path is keyed by its last component and that the other methods accept either form. removeSession's javadoc gains the same note.

Nothing about pad handling changes. The encryption and decryption queues, the pad limit check, cleanup and the cipher itself all stay as they are. The single-use guarantee still holds: a second decrypt through the path finds the decryption queue empty and throws "Cannot decrypt using same key more than once", exactly as the bare guid would.

A test should pin down the round trip. It creates with a full path, encrypts and decrypts with that same path, and gets the plain text back. It should also create with the bare guid and use a path ending in it, and the reverse. It should check that encrypting through a path after removeSession with the bare guid fails as an unknown session. Another case should assert that createSession("/", 1), removeSession("/"), encrypt("/", "x") and decrypt("/", "x") each throw InvalidInputException, and that none leaves a session behind. A last case should confirm that a trailing slash, "/proj-abc1/guid/", resolves to the same session as the guid.

@@ -1,7 +1,9 @@
 /*
  * Hands out per-session one-time pads and uses each pad for one encryption and then one
  * decryption. createSession adds random pads to a static map that all instances share, keyed by
- * the last path component of the session id. encrypt moves the oldest unused pad to a decryption
+ * the last path component of the session id; encrypt, decrypt and removeSession reduce the id
+ * they are given the same way, so a full path and its bare guid name the same session. encrypt
+ * moves the oldest unused pad to a decryption
  * queue, and decrypt consumes the oldest pad in that queue. Every map access happens under one
  * static lock. The first pad created into an absent map starts a background thread that drops
  * expired sessions and exits once the map is empty.
@@ -83,17 +85,14 @@
 	 * Creates numIterations pads and returns their keys joined by commas, e.g. two iterations give
 	 * "k1,k2" with each key a 36-character UUID string; zero or fewer iterations create nothing
 	 * and return an empty string. If the pad limit is hit midway, pads added earlier in the same
-	 * call stay in the map although the method throws.
+	 * call stay in the map although the method throws. A sessionId given as a path, such as
+	 * "/proj-abc1/a7167f95-f2f7-4444-af4b-14f8b3d88ce3", is keyed by its last component, and
+	 * encrypt, decrypt and removeSession accept either the path or the bare guid.
 	 */
 	@Override
 	public String createSession(String sessionId, int numIterations) 
 	{
-		// sessionId could be the complete path (eg. /proj-abc1/a7167f95-f2f7-4444-af4b-14f8b3d88ce3
-		// contains multiples /, use the last index which is the session guid
-		String[] components = sessionId.split("/");
-		// split drops trailing empty strings, so "a/b/" also yields "b"; an id without any slash
-		// is kept whole.
-		sessionId = components[components.length-1];
+		sessionId = toSessionKey(sessionId);
 		StringBuilder keyBuilder = new StringBuilder();
 		for (int i = 0; i < numIterations ; ++i) 
 		{
@@ -108,30 +107,29 @@
 
 	/**
 	 * Drops all pads of the session, used or not; an unknown id, or no map at all, is ignored.
+	 * The id is reduced to its last path component, as createSession does.
 	 */
 	@Override
 	public void removeSession(String sessionId) 
 	{
-		// sessionId could be the complete path (eg. /proj-abc1/a7167f95-f2f7-4444-af4b-14f8b3d88ce3
-		// contains multiples /, use the last index which is the session guid
-		String[] components = sessionId.split("/");
-		sessionId = components[components.length-1];
-		removeFromCipherMap(sessionId);
-	}
-	
-	/**
-	 * Looks the session up by sessionId exactly as passed, without the path stripping
-	 * createSession does. Pads are used oldest first, so the n-th encryption of a session pairs
-	 * with its n-th decryption.
+		removeFromCipherMap(toSessionKey(sessionId));
+	}
+	
+	/**
+	 * Reduces sessionId to its last path component, as createSession does, so the full path and
+	 * the bare guid find the same session; decrypt and removeSession do the same. Pads are used
+	 * oldest first, so the n-th encryption of a session pairs with its n-th decryption.
 	 */
 	@Override
 	public String encrypt(String sessionId, String plainText) 
 	{
+		// Resolved before locking, so an id without any guid fails without touching the map.
+		String sessionKey = toSessionKey(sessionId);
 		OneTimePadCipherEntry entry;
 		try
 		{
 			mapLock.lock();
-			List<OneTimePadCipherEntry>[] entryList = getPad(sessionId);
+			List<OneTimePadCipherEntry>[] entryList = getPad(sessionKey);
 			// Reached once every pad made for the session has already encrypted something.
 			if(entryList[ENCRYPTION_INDEX].isEmpty())
 			{
@@ -150,11 +148,13 @@
 	@Override
 	public String decrypt(String sessionId, String encryptedText) 
 	{
+		// Resolved before locking, so an id without any guid fails without touching the map.
+		String sessionKey = toSessionKey(sessionId);
 		OneTimePadCipherEntry entry;
 		try
 		{
 			mapLock.lock();
-			List<OneTimePadCipherEntry>[] entryList = getPad(sessionId);
+			List<OneTimePadCipherEntry>[] entryList = getPad(sessionKey);
 			if(entryList[DECRYPTION_INDEX].isEmpty())	//incase same key is used more than once
 			{
 				throw new InvalidInputException("Cannot decrypt using same key more than once");
@@ -312,6 +312,23 @@
 	
 
 	/**
+	 * Reduces a session id to the key the cipher map uses, its last path component. For example
+	 * "/proj-abc1/a7167f95-f2f7-4444-af4b-14f8b3d88ce3" gives the bare guid, and so does the guid
+	 * itself. split drops trailing empty strings, so "a/b/" also yields "b"; an id without any
+	 * slash is kept whole. An id made only of slashes, such as "/", splits into nothing and is
+	 * rejected as invalid input.
+	 */
+	private static String toSessionKey(String sessionId)
+	{
+		String[] components = sessionId.split("/");
+		if (components.length == 0)
+		{
+			throw new InvalidInputException("Session id '" + sessionId + "' does not contain a session guid");
+		}
+		return components[components.length-1];
+	}
+
+	/**
 	 * Sleeps, then cleans, repeatedly until cleanup reports an empty map; an interrupt during the
 	 * sleep ends the thread without a final clean.
 	 */
